The customer repository can only send one file per call, both for portal documents and for documents attached to a case action. A customer with a two-sided ID or a claim with several photos needs a separate call for each file, and every screen has to track for itself which files arrived.

Let callers hand over several files at once for either kind of upload. One failing file must not stop the others, a file given twice is sent once, progress can be followed, and the outcome shows which files arrived and which to retry. Cancelling stops the batch. Single uploads stay as they are.

Both upload methods take exactly one file. uploadDocument accepts a documentType and a single fileUrl, and uploadActionDocument accepts an action id and a single fileUrl. Each goes through backendCall and gives back one Result, which is the right shape for one request. It says nothing about a group of files that belong together, such as the two sides of an identity card or four photos of the same damage.

Without a group operation, a screen that wants to send several files must write its own loop, keep its own list of successes, and decide what to do when the second file out of four fails. PortalListViewModel calls uploadDocument and CaseDetailViewModel calls uploadActionDocument, so that bookkeeping would have to be written twice. The rules for a partly successful upload are the same in both cases, and they fit better next to the requests than in the view models.

I want one batch method beside each single method: uploadDocuments and uploadActionDocuments. Each calls its single-file counterpart once per file, so the request body, the endpoint and the error handling in backendCall stay exactly those of the single upload. I could instead send all files in one request with an array in the body, but that assumes an endpoint which probably does not exist, and the server contract is not something to change from here.

The return type needs thought. A plain Result has only two outcomes, while a batch has a third one: some files arrived and others did not. If I returned a failure for that case, the caller would lose the list of files that are already on the server and would probably send them again. So the batch returns a small UploadReport with the uploaded files and a map from each failed file to its cause. Its remaining property lists the failed files, and a caller can pass that list straight back to the same method to retry.

Take uploadActionDocuments with the files "front.jpg", "back.jpg" and "front.jpg", where the request for "back.jpg" fails. With the present method a caller makes three separate calls, the body {"fileUrl":"front.jpg"} goes out twice, and the caller has to combine three Results by hand. With the batch, two requests go out. The report has uploaded equal to ["front.jpg"], failures holding "back.jpg" with its cause, and remaining equal to ["back.jpg"]. The progress callback receives (1, 2) and then (2, 2).

Removing duplicates is a deliberate part of the contract. The failures are keyed by the fileUrl string, so the same string appearing twice could otherwise end up both in uploaded and in failures, and the report would contradict itself. Sending an identical file twice under the same type or action has no use for the customer either. The total passed to onProgress is therefore the number of distinct files and not the length of the list that was passed in, and the documentation of the helper says that it works per distinct file.

I send the files one at a time and not in parallel. The view models pass a data URI as the fileUrl, which means that a single string can hold a whole file, and several such request bodies in flight together could take a lot of memory on a phone. Sequential sending also makes the order predictable. The cost is that a batch without a connection fails file by file, each attempt waiting for its own error. I accept that, because telling a lost connection from a rejected file would depend on the exception types that backendCall produces, and I would have to check those first.

Cancellation is the case that is easiest to get wrong. If backendCall catches every Throwable, a cancelled coroutine may come back as a failed Result with a CancellationException inside. The loop would then record the cancellation as a failed file and go on to the next one. The shared helper therefore rethrows a CancellationException before it records anything. If backendCall already rethrows it, the check never triggers and does no harm. The type comes from the Kotlin standard library, so one import is enough and no new dependency is needed.

The helper takes a lambda that returns the cause of a failure, or null when the file arrived. I prefer this to a lambda that returns a Result, because the two single methods have inferred return types that may differ, and the batch does not use the response value at all. An empty list needs no special branch: the loop does not run, onProgress is never called, and the report has nothing in uploaded and nothing in remaining.

One limit stays. If the server stores a file but the response is lost, the file counts as failed, and a retry may store it a second time. A caller who retries a single upload by hand has the same problem today, and solving it would need support from the server. The single methods keep their signatures and bodies, so the current callers are unaffected. The class documentation talks only about Result, so it needs a sentence on the batch methods, and so does the header comment of the file.

Tests should use a fake ApiService and pin down the mixed case above, including the order of both collections and the progress pairs. They should also check that a failure in the first file still lets the second one go out, that an empty list sends nothing, and that passing remaining back sends only the failed files. A last test should cancel during the second of three files and assert that the third is never sent and that no report is returned.

@@ -2,7 +2,8 @@
  * Forwards customer-portal, used-car, insurance, profile and lead requests to the injected
  * ApiService. Each call is passed to backendCall together with the shared Json instance. The class
  * holds no state beyond these two dependencies, so its methods can be called in any order. Several
- * methods first wrap plain string arguments into small JSON objects.
+ * methods first wrap plain string arguments into small JSON objects. The batch uploads call their
+ * single-file counterpart once per file and report which files arrived.
  */
 package com.solbenor.android.data.repository
 
@@ -11,6 +12,7 @@
 import com.solbenor.android.data.network.PushTokenBody
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -18,7 +20,9 @@
 
 /**
  * Customer-portal and public-lead surface. Every [ApiService] call is wrapped
- * through [backendCall], which yields a [Result].
+ * through [backendCall], which yields a [Result]. The batch uploads return an
+ * [UploadReport] instead, because some files of a batch can arrive while
+ * others fail.
  */
 @Singleton
 class CustomerRepository @Inject constructor(
@@ -65,6 +69,7 @@
         api.setMyProfilePhoto(buildJsonObject { put("fileUrl", fileUrl) })
     }
 
+    /** Uploads a single file; [uploadDocuments] takes several of the same type. */
     suspend fun uploadDocument(documentType: String, fileUrl: String) =
         backendCall(json) {
             // Both strings go into one object unchanged, even when empty; the key names are what
@@ -76,6 +81,18 @@
                 }
             )
         }
+
+    /**
+     * Uploads several files of one [documentType], in the order given. A file that fails does not
+     * stop the ones after it. [onProgress] is called after each attempt, failed ones included.
+     */
+    suspend fun uploadDocuments(
+        documentType: String,
+        fileUrls: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): UploadReport = uploadEach(fileUrls, onProgress) { fileUrl ->
+        uploadDocument(documentType, fileUrl).exceptionOrNull()
+    }
 
     // ---- Legal / action hub ----
     suspend fun cases(lang: String) = backendCall(json) { api.listMyCases(lang) }
@@ -97,7 +114,50 @@
         api.uploadActionDocument(id, buildJsonObject { put("fileUrl", fileUrl) })
     }
 
+    /** Attaches several files to the action named by [id], under the rules of [uploadDocuments]. */
+    suspend fun uploadActionDocuments(
+        id: String,
+        fileUrls: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): UploadReport = uploadEach(fileUrls, onProgress) { fileUrl ->
+        uploadActionDocument(id, fileUrl).exceptionOrNull()
+    }
+
     /** Registers this device's push token for customer push delivery. */
     suspend fun setPushToken(token: String) =
         backendCall(json) { api.setCustomerPushToken(PushTokenBody(token)) }
+
+    /**
+     * Runs [upload] once per distinct file, one at a time because a fileUrl can be a whole file in
+     * data URI form. [upload] returns the cause of a failure, or null when the file arrived.
+     */
+    private suspend fun uploadEach(
+        fileUrls: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        upload: suspend (fileUrl: String) -> Throwable?,
+    ): UploadReport {
+        val pending = fileUrls.distinct()
+        val uploaded = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        pending.forEachIndexed { index, fileUrl ->
+            val cause = upload(fileUrl)
+            // A cancelled batch has to stop here instead of counting as a failed file.
+            if (cause is CancellationException) throw cause
+            if (cause == null) uploaded += fileUrl else failures[fileUrl] = cause
+            onProgress(index + 1, pending.size)
+        }
+        return UploadReport(uploaded, failures)
+    }
 }
+
+/**
+ * Outcome of a batch upload. [uploaded] lists the files that arrived and [failures] maps every
+ * other file to its cause, both in upload order.
+ */
+data class UploadReport(
+    val uploaded: List<String>,
+    val failures: Map<String, Throwable>,
+) {
+    /** The files to pass to the same batch method for a retry; empty when none failed. */
+    val remaining: List<String> get() = failures.keys.toList()
+}
